Some incoming pushes produce wrong notifications. A push with an empty data map and no notification part still reaches the posting step, so it can show whatever message the handler kept from an earlier push. A notification part with no title and no body is parsed anyway. It can leave an empty message, or wipe out one just loaded from the data part. An empty notification may then be posted. Two pushes within the same second get the same id, so the second silently replaces the first. Each push should post exactly its own readable notification, or nothing.

Today `onMessageReceived` sets `notificationId` from the current time in whole seconds, reduced modulo `Integer.MAX_VALUE`. It hands a non-empty data map to `handleDataPayload` and a present notification part to `handleMessagePayload`. After that it reads `pushHandler.message` unconditionally. If that message is not null and not silent, it calls `showNotification` with the message's `title` and `body`. Nothing records whether this particular push contributed anything to the handler.

That gap matters because `pushHandler` is a field created once in the constructor, and its `message` is state on that object. Nothing in this class ever clears it. The handler probably keeps the last loaded message until something overwrites it. Take a push whose data map is empty and whose notification part is null. Neither branch runs, yet the final check still finds the earlier message and posts it again under a new id. The user sees an old message that looks new, and tapping it opens `MainActivity` with that stale message attached.

The notification part has a similar hole. `handleMessagePayload` passes `notification.getTitle()` and `notification.getBody()` to `parseNotification` even when both are null or whitespace. Two things can go wrong. If a data part was loaded just before, an empty notification part may replace that useful message with an empty one. And whatever message survives may have no title and no body. `showNotification` would then build a notification with an empty heading and an empty big-text block, which is noise in the shade.

The third problem is stated openly in the comment above `notify`. Messages arriving within the same second share `notificationId`, so the later notification replaces the earlier one. The same id is also the `PendingIntent` request code. Because `FLAG_UPDATE_CURRENT` is set, the earlier notification's intent would even have its extras overwritten. Take a worked example with a wall clock of 3,000,000,000,000 ms. Two pushes both get 852,516,353 today. Only the second notification stays visible, and it carries the second message.

All three have the same root cause: the service does not check that the notification it posts belongs to the push it just received. So I treat them as one piece of edge-case handling in `onMessageReceived` and its helpers, not as unrelated fixes.

For the stale message I considered comparing `pushHandler.message` before and after handling by identity. That would break if `loadMessage` or `parseNotification` fill the same object in place, which I cannot rule out. Clearing `pushHandler.message` to null before handling would rely on the field being assignable, and it would change state the activity side may read. The narrowest option is to have each handle method report whether it actually gave the handler something. `handleDataPayload` now returns true once it has called `loadMessage`, and false when `pushHandler` is null. `handleMessagePayload` returns true once it has called `parseNotification`. `onMessageReceived` combines the two results into a local `handled`. If that is still false, it logs and returns before looking at `pushHandler.message`. A loaded data part still sends the `pushConfigAction` broadcast exactly as before, because the return sits after that block.

`handleMessagePayload` now ignores a notification part whose title and body are both blank, and returns false. That is a visible behaviour change. A push with a real data part and an empty notification part now keeps the message loaded from data, where before it handed `parseNotification` two empty values. I think that is the intended reading of such a push. A blank notification part alone gives `handled` false and posts nothing.

Even after real handling, the message itself may have no text, for example when a data payload carries no title or body keys. So before the silent check I return when both `title` and `body` are blank. When only the title is blank, the body is worth showing, and I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())` as the heading. When only the body is blank, I pass an empty string rather than null, so the content text and big text stay well defined. The silent rule is unchanged: a non-silent message with text is posted, and a silent one is not.

For ids, I move the computation into a static synchronized `nextNotificationId`. It uses the same seconds value and the same modulo, and its comment keeps the worked example. It then compares the result with a static `lastNotificationId`. If the candidate is not greater, it takes `lastNotificationId + 1`. It wraps to 0 instead of reaching `Integer.MAX_VALUE`, so ids stay inside the range the seconds value already covers. With the example clock, the first push gets 852,516,353 and the second gets 852,516,354, so both notifications stay visible with their own intents. A third push one second later computes 852,516,354, sees it is not greater, and takes 852,516,355. The counter keeps ahead of the clock after bursts, which is harmless because only uniqueness matters. The same rule covers a clock set backwards.

The counter is static because the system may create new service instances while the process lives. `synchronized` costs nothing here and guards against overlapping calls. `lastNotificationId` starts at -1 so that a computed 0 is still accepted the first time. After the process restarts the counter starts over. The first push then simply takes the current second again, which is what happens today.

The new id is still assigned at the start of every `onMessageReceived`, even when nothing ends up posted. So the header comment's "for each message it picks a new notification id" stays true. An id is only consumed, never reused, which is fine. `createContentIntent` still reads `notificationId` as the request code, and its behaviour is untouched apart from now receiving distinct codes.

Several comments become false and need mending. The file header now has to say that ids differ within the same second. It also has to say that a notification is posted only if a part reached the handler and the message has a title or body. The comment on `notify` about sharing ids has to describe the new behaviour. The "A message can carry both" comment gains a sentence on why `handled` exists. I add a short doc comment for the static counter.

Nothing else changes. `onNewToken`, `onDeletedMessages`, the channel setup, priority, defaults and the broadcast condition on `OxsManager.appConfig` stay as they are. The two handle methods are private, so changing their return type affects no other file.

A test should check several things. Two pushes delivered within one second must produce two different notification ids. A push with an empty data map and no notification part, delivered after a normal push, must post nothing. A data push followed in the same message by a blank notification part must post the data message. A message with a body but no title must be posted with the app name as its title. A message with neither must be dropped, silent or not. The id wrap at `Integer.MAX_VALUE - 1` back to 0 is worth a direct check of `nextNotificationId` with a preset counter.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each message it picks a new
- * notification id and passes the data map and notification part to the PushHandler. If the handler
- * then holds a non-silent message, it posts a notification whose tap opens MainActivity with that
- * message attached. A data payload also sends a MainActivity.pushConfigAction broadcast, but only
- * when OxsManager.appConfig is set.
+ * notification id, distinct from the previous one even within the same second, and passes the data
+ * map and notification part to the PushHandler. If one of those parts reached the handler and the
+ * handler then holds a non-silent message with a title or body, it posts a notification whose tap
+ * opens MainActivity with that message attached. A data payload also sends a
+ * MainActivity.pushConfigAction broadcast, but only when OxsManager.appConfig is set.
  */
 package il.co.lordezo.manager_app.network;
 
@@ -41,6 +42,12 @@
      */
     int notificationId = 0;
 
+    /**
+     * The id handed out last, shared by all instances of the service so that messages arriving
+     * within the same second still get distinct ids while the process lives.
+     */
+    private static int lastNotificationId = -1;
+
     public MyFirebaseMessagingService() {
         pushHandler = new PushHandler(this);
     }
@@ -53,6 +60,34 @@
 
     private void log(String logMessage) {
         Log.i(logTag, getClass().getName() + " " + logMessage);
+    }
+
+    private static synchronized int nextNotificationId() {
+        // Milliseconds become whole seconds, reduced modulo Integer.MAX_VALUE to fit an int, e.g.
+        // 3,000,000,000,000 ms gives 3,000,000,000 s, which becomes 852,516,353.
+        int candidate = (int)(new Date().getTime()/1000L%Integer.MAX_VALUE);
+
+        // A further message within the same second (or after the clock was set back) takes the id
+        // after the last one, wrapping to 0 instead of leaving the range of the seconds value.
+        if(candidate <= lastNotificationId){
+            candidate = lastNotificationId >= Integer.MAX_VALUE - 1 ? 0 : lastNotificationId + 1;
+        }
+
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String titleOrAppName(String title) {
+        if(!isBlank(title)){
+            return title;
+        }
+
+        // A body without a title still needs a heading, so the app's own name stands in.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void showNotification(String title, String body){
@@ -92,12 +127,12 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Messages arriving within the same second share notificationId, so the later notification
-        // replaces the earlier one.
+        // notificationId differs from the previous message's id even within the same second, so
+        // each message keeps its own notification instead of replacing the last one.
         mNotificationManager.notify(notificationId , builder.build());
     }
 
-    private void handleDataPayload(Map<String, String> payload){
+    private boolean handleDataPayload(Map<String, String> payload){
 
         if(pushHandler != null){
 
@@ -107,16 +142,30 @@
             if(OxsManager.appConfig != null){
                 sendUpdateBroadcast();
             }
-        }
-    }
-
-    private void handleMessagePayload(RemoteMessage.Notification notification){
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean handleMessagePayload(RemoteMessage.Notification notification){
         String title = notification.getTitle();
         String body = notification.getBody();
 
+        // A notification part without any text would only leave an empty message behind, possibly
+        // in place of the one just loaded from the data part.
+        if(isBlank(title) && isBlank(body)){
+            log(".handleMessagePayload() EMPTY NOTIFICATION IGNORED");
+            return false;
+        }
+
         if(pushHandler != null){
             pushHandler.parseNotification(title, body);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private PendingIntent createContentIntent(){
@@ -150,22 +199,28 @@
 
         log(".onMessageReceived()");
 
-        // Milliseconds become whole seconds, reduced modulo Integer.MAX_VALUE to fit an int, e.g.
-        // 3,000,000,000,000 ms gives 3,000,000,000 s, which becomes 852,516,353.
-        notificationId = (int)(new Date().getTime()/1000L%Integer.MAX_VALUE);
+        notificationId = nextNotificationId();
 
         // A message can carry both a data and a notification part, and each present part is
-        // processed.
+        // processed. handled records whether this message gave the handler anything, because
+        // otherwise the handler probably still holds the message of an earlier push.
+        boolean handled = false;
+
         if(remoteMessage.getData() != null && remoteMessage.getData().size() > 0){
             log(".onMessageReceived() DATA PAYLOAD");
-            handleDataPayload(remoteMessage.getData());
+            handled = handleDataPayload(remoteMessage.getData());
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if(notification != null){
             log(".onMessageReceived() MESSAGE PAYLOAD");
-            handleMessagePayload(notification);
+            handled = handleMessagePayload(notification) || handled;
+        }
+
+        if(!handled){
+            log(".onMessageReceived() NOTHING TO SHOW");
+            return;
         }
 
         // Silent messages update the handler without posting a notification.
@@ -173,8 +228,15 @@
             PushHandler.PushMessage pushMessage = pushHandler.message;
             final String title = pushMessage.title;
             final String body = pushMessage.body;
+
+            // A message with neither title nor body would post an empty notification.
+            if(isBlank(title) && isBlank(body)){
+                log(".onMessageReceived() EMPTY MESSAGE NOT SHOWN");
+                return;
+            }
+
             if(!pushMessage.isSilent){
-                showNotification(title, body);
+                showNotification(titleOrAppName(title), isBlank(body) ? "" : body);
             }
         }
     }
